Every handler in the event listener repeats the same dispatch loop: walk the player's checks in checkMap, then call the player's object in dataMap. The copies also disagree. Only the tick timer takes the data object before running the checks, which its comment says is needed because a kick by a check removes that object. The block-place, hit, movement, teleport and velocity handlers look it up afterwards, so a kick there probably ends in a null dereference. The dispatch rule should live in one place and apply the tick's safe ordering to every event.

The listener builds one of its own events from a Bukkit event, a timer tick or a ProtocolLib packet, then hands it to receivers. Every handler does this the same way. It loops over `Impulse.checkManager.checkMap.get(uuid)` calling the matching method on each `EL`, then calls the same method on `Impulse.checkManager.dataMap.get(uuid)`. That three-line block appears nine times: once for ticks, once for placements, once for hits, four times for the movement packets, and once each for teleports and velocity. Only the method name changes between copies.

The copies have already drifted. The tick runnable stores the data object in a local before running any check. Its comment explains why: checks must see the data object's state from before the event, and the object has to be taken first because a kick by a check removes it. Every other handler calls `dataMap.get` only after the check loop. Suppose a check kicks during a hit and the kick removes the map entry. `dataMap.get` then probably returns null, and `.onHit(e)` throws. That also skips the `if (e.isCancelled())` test below it, so the attack packet goes through even though a check cancelled it. Under the tick ordering the data object is already in hand, it receives `onHit`, and the cancellation reaches `event.setCancelled(true)`.

I want one private helper that takes the player and the call to make on each receiver. It fetches the data object first, runs the call on every check, then runs it on the data object. I'll pass the call as a `java.util.function.Consumer<EL>`, so each site reads as `dispatch(player, el -> el.onHit(e))`. Every local `e` is assigned once, so it is effectively final and the lambdas compile. The helper is called from inside the anonymous `BukkitRunnable` as an outer-class method, which Java allows without qualification. The tick runnable's explanatory comment moves to the helper's Javadoc, since the rule now applies everywhere.

I considered two narrower options. One is a helper for `FlyingEvent` only, because four of the copies are identical `onFlying` calls. That would leave five other copies, four of them with the wrong ordering, and the ordering is the real defect. The other is a second `onEvent`-style method on `EL` itself. That would mean changing a type defined elsewhere and every check that implements it, which is far beyond this file. A functional parameter keeps the change inside the listener and keeps each receiver's specific method call.

The packet-decoding lines stay as they are: the entity-use action test, the field indices, the zero positions for `FLYING` and `LOOK`, and the `/ 8000D` scaling. A velocity packet whose integers read the player's entity id, then 4000, 0 and -8000 still yields a `VelocityEvent` of 0.5, 0.0 and -1.0. A velocity packet for another entity still dispatches nothing. A position packet with doubles 10.0, 64.0 and -3.5 and on-ground true still produces a `FlyingEvent` of type `POSITION` with zero yaw and pitch. Only the delivery goes through the helper.

The one change a caller can see is the ordering. Before, a check that removed the player's data entry during a non-tick event led to a failed lookup. Now the data object that existed when the event arrived receives the event. For ticks nothing changes at all. The precondition stays: every player must have entries in both maps, because `checkMap.get` is still iterated directly. I keep that precondition and leave out a null guard, since the tick code already relied on it and adding one is a separate decision.

The only new import is `java.util.function.Consumer`. Lambdas need Java 8 or later, which the server probably runs already. `EL` is used unqualified here, so it probably sits in the same package and needs no import. The public handler methods keep their names and signatures. The constructor still registers the same listeners, so the `registerEvents(new EventListener(), this)` call in the plugin class keeps working.

A test should fake a check that removes the player's `dataMap` entry inside `onHit` and also cancels the event. It should then assert that the data object still receives `onHit` and that the packet event ends up cancelled. A second test should record call order and check that all checks run before the data object for each event type. A third should confirm that a velocity packet for a different entity id reaches no receiver.

@@ -6,6 +6,8 @@
  * flows back: if any receiver cancels the HitEvent, the packet itself is cancelled.
  */
 package com.elvario.event;
+
+import java.util.function.Consumer;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -39,13 +41,7 @@
 			public void run() {
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					TickEvent e = new TickEvent(p);
-					// Every online player must already have entries in checkMap and dataMap.
-					// Checks run before the data object, so they see its state from before this
-					// event. The data object is taken first, since a kick by a check removes it.
-					EL data = Impulse.checkManager.dataMap.get(p.getUniqueId());
-					for (EL el : Impulse.checkManager.checkMap.get(p.getUniqueId()))
-						el.onTick(e);
-					data.onTick(e);
+					dispatch(p, el -> el.onTick(e));
 				}
 			}
 		}.runTaskTimer(Impulse.instance, 0L, 1L);
@@ -113,9 +109,7 @@
 	public void onPlace(BlockPlaceEvent event) {
 		PlaceEvent e = new PlaceEvent(event.getPlayer(), event.getBlockPlaced(), event.getBlockAgainst(), event.getItemInHand());
 
-		for (EL el : Impulse.checkManager.checkMap.get(event.getPlayer().getUniqueId()))
-			el.onPlace(e);
-		Impulse.checkManager.dataMap.get(event.getPlayer().getUniqueId()).onPlace(e);
+		dispatch(event.getPlayer(), el -> el.onPlace(e));
 	}
 
 	public void interact(PacketEvent event)
@@ -125,9 +119,7 @@
 		if (event.getPacket().getEntityUseActions().read(0) == EnumWrappers.EntityUseAction.ATTACK) {
 			HitEvent e = new HitEvent(event.getPlayer(), event.getPacket().getIntegers().read(0));
 
-			for (EL el : Impulse.checkManager.checkMap.get(event.getPlayer().getUniqueId()))
-				el.onHit(e);
-			Impulse.checkManager.dataMap.get(event.getPlayer().getUniqueId()).onHit(e);
+			dispatch(event.getPlayer(), el -> el.onHit(e));
 			
 			// Cancelling the packet keeps the server from processing the attack.
 			if (e.isCancelled())
@@ -140,9 +132,7 @@
 		// coordinates with the last known position.
 		FlyingEvent e = new FlyingEvent(event.getPlayer(), FlyingType.FLYING, 0, 0, 0, 0, 0, event.getPacket().getBooleans().read(0));
 
-		for (EL el : Impulse.checkManager.checkMap.get(event.getPlayer().getUniqueId()))
-			el.onFlying(e);
-		Impulse.checkManager.dataMap.get(event.getPlayer().getUniqueId()).onFlying(e);
+		dispatch(event.getPlayer(), el -> el.onFlying(e));
 	}
 
 	public void pos(PacketEvent event) {
@@ -151,9 +141,7 @@
 				event.getPacket().getDoubles().read(1), event.getPacket().getDoubles().read(2), 0, 0,
 				event.getPacket().getBooleans().read(0));
 
-		for (EL el : Impulse.checkManager.checkMap.get(event.getPlayer().getUniqueId()))
-			el.onFlying(e);
-		Impulse.checkManager.dataMap.get(event.getPlayer().getUniqueId()).onFlying(e);
+		dispatch(event.getPlayer(), el -> el.onFlying(e));
 	}
 
 	public void poslook(PacketEvent event) {
@@ -163,18 +151,14 @@
 				event.getPacket().getDoubles().read(1), event.getPacket().getDoubles().read(2),
 				event.getPacket().getFloat().read(0), event.getPacket().getFloat().read(1), event.getPacket().getBooleans().read(0));
 
-		for (EL el : Impulse.checkManager.checkMap.get(event.getPlayer().getUniqueId()))
-			el.onFlying(e);
-		Impulse.checkManager.dataMap.get(event.getPlayer().getUniqueId()).onFlying(e);
+		dispatch(event.getPlayer(), el -> el.onFlying(e));
 	}
 
 	public void look(PacketEvent event) {
 		// Position stays zero, so receivers must not read it as coordinates.
 		FlyingEvent e = new FlyingEvent(event.getPlayer(), FlyingType.LOOK, 0, 0, 0, event.getPacket().getFloat().read(0), event.getPacket().getFloat().read(1), event.getPacket().getBooleans().read(0));
 
-		for (EL el : Impulse.checkManager.checkMap.get(event.getPlayer().getUniqueId()))
-			el.onFlying(e);
-		Impulse.checkManager.dataMap.get(event.getPlayer().getUniqueId()).onFlying(e);
+		dispatch(event.getPlayer(), el -> el.onFlying(e));
 	}
 
 	public void teleport(PacketEvent event) {
@@ -183,9 +167,7 @@
 				event.getPacket().getDoubles().read(1), event.getPacket().getDoubles().read(2),
 				event.getPacket().getFloat().read(0), event.getPacket().getFloat().read(1));
 
-		for (EL el : Impulse.checkManager.checkMap.get(event.getPlayer().getUniqueId()))
-			el.onTeleport(e);
-		Impulse.checkManager.dataMap.get(event.getPlayer().getUniqueId()).onTeleport(e);
+		dispatch(event.getPlayer(), el -> el.onTeleport(e));
 	}
 
 	public void velocity(PacketEvent event) {
@@ -196,9 +178,20 @@
 			VelocityEvent e = new VelocityEvent(event.getPlayer(), event.getPacket().getIntegers().read(1) / 8000D,
 					event.getPacket().getIntegers().read(2) / 8000D, event.getPacket().getIntegers().read(3) / 8000D);
 
-			for (EL el : Impulse.checkManager.checkMap.get(event.getPlayer().getUniqueId()))
-				el.onVelocity(e);
-			Impulse.checkManager.dataMap.get(event.getPlayer().getUniqueId()).onVelocity(e);
+			dispatch(event.getPlayer(), el -> el.onVelocity(e));
 		}
 	}
+
+	/**
+	 * Hands an event to every check registered for the player, then to the player's data object.
+	 * Every player must already have entries in checkMap and dataMap. Checks run before the data
+	 * object, so they see its state from before this event. The data object is taken first, since
+	 * a kick by a check removes it.
+	 */
+	private void dispatch(Player p, Consumer<EL> call) {
+		EL data = Impulse.checkManager.dataMap.get(p.getUniqueId());
+		for (EL el : Impulse.checkManager.checkMap.get(p.getUniqueId()))
+			call.accept(el);
+		call.accept(data);
+	}
 }
